A group's selected member goes out of date. When a member is added under an ID the group already holds, the group stores the new data, but the selection still hands back the old object, so the map screen can work with outdated details. A copy of a group also starts with nothing selected, although it shares the same members.

The selection should always give the member the group currently holds under that ID, including when the replacement came through a copy, and copies should start with the source's selection. A selected member the group does not hold should still be returned as today.

The group keeps two references to what is meant to be one person. The members map holds a Member under its ID, and selectedMember holds a Member object directly. addMember writes only to the map, and getSelectedMember returns only the field. Nothing connects the two, so they agree only until the selected member is replaced.

Replacement is a normal event here, not misuse. The comment in addMember already says that a second member with the same ID takes the place of the first and keeps its position in the order. A refreshed member arriving as a new object under a known ID is therefore an expected case, and the selection is the one piece of state that does not follow it.

Take a concrete case. Member A with ID 7 is in the group and selectedMember is A. Then addMember is called with B, also with ID 7. Under the present lines the map gives B for 7, while getSelectedMember still returns A. MapActivity and MapActivityRotary both take the selected member from that getter, so they get A's old state even though a walk over the members finds B. With the new lines addMember sees that the selected member's ID is also 7 and moves the field to B, and the getter returns B as well.

The copy constructor adds a second side to the problem. It assigns the same members object to the copy, and its comment states that later additions to either group show in both. It never touches selectedMember, so in the same example a copy has member 7 in its map and null as its selection. The sharing is documented and something may depend on it, so I leave it as it is and only carry the selection across.

That sharing also decides where the fix has to sit. Refreshing the field in addMember looks sufficient at first, but it only reaches the group on which addMember is called. If the original and its copy both have A selected and the copy receives B, the copy's field moves to B while the original's field still points to A, over a map that already gives B. So the getter has to look the member up by ID when it is asked. With that lookup the original returns B too, whichever group took the addition.

I still want the refresh in addMember, because selectedMember is a public field and code may read it without the getter. For such a reader the lookup does nothing, whereas moving the field covers the ordinary case of one group being updated. A direct reader of the other group in a sharing pair can still see the older object, so the field's comment should say so and point to the getter. Having the getter write its result back into the field would narrow that gap a little, but then a plain read would change state and could overwrite a selection made at the same moment. I prefer the getter to stay free of side effects.

Turning the field into a stored ID would be the cleaner model, since then there would be no second reference to go stale. It would, however, break any code that assigns or reads the public field as a Member, and it could not represent a selected member that is absent from the map. Keeping the type and treating the object's ID as its meaning gives the same result for the getter without that cost.

The absent member needs a deliberate answer. Today the getter returns whatever was put in the field, whether or not the map knows it. If the lookup returned null in that case, a caller that now gets a member would suddenly get nothing, and nothing here suggests callers expect that. So when the map has no entry for the ID, the getter falls back to the object in the field. With no selection at all it returns null, as it does now.

In addMember I read the ID once into a long and use it both as the map key and in the comparison. With a primitive on one side, the check compares values even if getId were to return a boxed Long, where comparing two references could fail for equal IDs. Adding a member with a different ID leaves the selection alone, and the position in the map order is unaffected because the put itself is the same.

In the copy constructor I take the source's selection through its getter and not from the field, so the copy begins with the current object even if the source's field is behind. After that each group has its own selection, and choosing someone else in one does not move the other. This is a visible difference for whoever copies a group: the copy used to have no selection. DashboardGroup extends this class and probably goes through one of these constructors, so it is worth checking that nothing there treats an empty selection as meaningful. The field remains transient, so Java serialization still skips it.

Tests should pin down the replaced member: select A with ID 7, add B with ID 7, and expect B from both the getter and the field. Another should copy the group, add the replacement through the copy, and expect B from the original's getter. Beyond those, I would cover that a copy starts with the source's selection, that adding a member with ID 8 leaves 7 selected, that a selected member missing from the map is still returned, and that a group with no selection gives null.

@@ -1,6 +1,7 @@
 /*
  * Extends Group with per-group counters, zones and a members map keyed by member ID in insertion
- * order; equality and hash still use ID only.
+ * order; equality and hash still use ID only. The selection is held as a Member but stands for the
+ * member with that ID, so it follows the members map when that member is replaced.
  */
 package com.brilabex.garvivo.common.model;
 
@@ -17,6 +18,12 @@
     public long LastZones;
     public int MessageCount;
     public String LastUnreadMessage;
+    /**
+     * The member selected in this group, or null if there is none. The object held here can be
+     * older than the one in members: the map is shared between copies of a group, so a member may
+     * be replaced through another group without this field being touched. Read the selection with
+     * {@link #getSelectedMember()}, which returns the member now stored under the same ID.
+     */
     @Deprecated
     public transient Member selectedMember;
 
@@ -46,6 +53,9 @@
     /**
      * Copies the scalar fields, but zones and members are the same objects as in group, so later
      * additions to either group show in both.
+     *
+     * The selection is carried over as well, but from then on each group has its own: selecting
+     * another member in one of them leaves the other as it was.
      */
     public MemberGroup(MemberGroup group) {
         this.Role = group.Role;
@@ -62,15 +72,25 @@
         // this class alone assigns it.
         this.zones = (ArrayList<Zone>) group.getZones();
         this.members = group.members;
+        // Taken through the getter, because the field in group may still hold an object that has
+        // since been replaced in the shared members map.
+        this.selectedMember = group.getSelectedMember();
     }
 
     /**
-     * Add the member to a group
+     * Add the member to a group. If it has the ID of the selected member, it becomes the selected
+     * member in place of the old object; otherwise the selection does not change.
      */
     public void addMember(Member member) {
+        long id = member.getId();
         // A second member with the same ID replaces the first but keeps its original position in
         // the map order.
-        members.put(member.getId(), member);
+        members.put(id, member);
+        // Code that reads the field directly should not be left with the replaced object. Other
+        // groups sharing the map are not reached from here; getSelectedMember covers those.
+        if (selectedMember != null && selectedMember.getId() == id) {
+            selectedMember = member;
+        }
     }
 
     @Override
@@ -86,8 +106,20 @@
         return members.values();
     }
 
+    /**
+     * Returns the selected member as the group holds it now, or null if none is selected. When the
+     * selected member has been replaced by another object with the same ID, the replacement is
+     * returned. A selected member that is not in the group is returned as it was set.
+     */
     public Member getSelectedMember() {
-        return selectedMember;
+        Member selected = selectedMember;
+        if (selected == null) {
+            return null;
+        }
+        // Looked up on every call, because the members map may have been changed through a copy of
+        // this group.
+        Member current = members.get(selected.getId());
+        return current != null ? current : selected;
     }
 
     public List<Zone> getZones() {
